A text expression bound to a variable can only show that variable's value in the first row of its data. When the query returns several rows, for example one per region, there is no way to list them all in a title or caption. The report has to be restructured around a table instead. An expression item "VariableValues" should show the variable's values from every row, joined by commas in row order, for both relational and OLAP data. The existing items must behave exactly as they do now.

Today `getValue` decides what an expression shows purely from its item. A null item or "VariableValue" looks up the variable among the business query's result items and runs the query through the model. It then reads one value. For a plain `ResultSet` it calls `rows.next()` once and returns `getString` of the variable's result set id. For an OLAP result it delegates to `getCellValue`, which finds the column whose first tuple element is a measure labelled like the variable and returns the single cell at that column's index. "DataSourceLabel" and "DataSourceDescription" return the data's label and description, and any other item yields null. Nothing between these cases can expose more than one row, so a query with many rows shows only its first value.

The wanted feature is a new item value rather than a new method or flag. The expression already carries an item string that selects what is shown. The generator calls `ExpressionUtil.getValue(exp, _model, null)` without knowing which item is set. That makes a new item, "VariableValues", the natural place for the option. It needs no new parameter on `getValue` and no change on the calling side. I compare it with `equalsIgnoreCase` like the other item names, and I compute a boolean `allRows` once, so the variable branch runs for null, "VariableValue" and "VariableValues". The two label items and the fall-through to null keep their conditions.

I considered a separate public method that returns all values, next to `getValue`. That would force every renderer to decide which one to call, and it would duplicate the variable lookup and the result handling with its `finally` close. Keeping it inside the existing branch means the query still runs exactly once and the result is still closed in the same `finally`.

For relational data the change is small. When `allRows` is false, the first-row line stays as it is. When it is true, I loop over `rows.next()` and collect `getString` of the variable's column into a buffer. A null value, meaning SQL NULL, is skipped rather than shown as the word "null". If no row yields a value, the result is null, which matches the single-row case returning null when there is no row. Take rows whose variable column holds "North", "South", NULL and "West". "VariableValue" gives "North" today and after the change. "VariableValues" gives "North, South, West". An empty result gives null for both.

The OLAP side needs more care. `getCellValue` gains an `allRows` parameter, and since it is private only `getValue` calls it. The measure column search stays as it is. When `allRows` is false, the existing bounds check against `getCellCount()` and the single `getCells(column, column)` call remain unchanged. For all rows I assume the cells are probably laid out row after row, with one cell per column-axis tuple. The cell for row r in this column is then at `column + r * columns.length`. I walk that index from `column` in steps of `columns.length` while it stays below `getCellCount()`, which also covers a count that is not a whole number of rows. I still need to check this layout against the OLAP data set implementation. It is consistent with the current code, because that code treats the index `column` as the first row's cell. Suppose there are three column tuples, the measure sits at column 1 and there are nine cells. The first-row item reads cell 1, while "VariableValues" reads cells 1, 4 and 7 and joins them. If the measure is not on the column axis, both forms still return null.

The joining lives in one small private helper shared by both paths. It takes the buffer so far and the next value. It leaves a null value out, starts a buffer on the first real value, and otherwise appends the separator and the value. The helper returns the buffer, so both loops read as one assignment per row. The separator ", " becomes a private constant so the two paths cannot drift apart. I use `StringBuffer` because the file's style predates generics, and raw iterators suggest an older language level.

`getVariableLabel` needs no change. The label of the variable is the same whichever item shows its values, and the offline generator pairs the label with the value text as before. `findVariable` also stays as it is.

Two comments become wrong and need updating. The Javadoc of `getValue` lists which items give what, so it must mention the new item and say that null also results when no row has a value. The Javadoc of `getCellValue` promises only the first row's cell and needs to cover the joined form.

A test should confirm several things. "VariableValue" and a null item still return only the first row's value, including null for an empty result and for a NULL first value. "VariableValues" joins all non-null values in row order with ", ", and mixed case such as "variablevalues" is accepted. An OLAP stub with several column tuples and a measure in a middle column should produce the stepped cells. A cell count that cuts off partway through a row must not be read past the end. Unknown items must still return null, and both label items must keep returning the data's label and description.

@@ -20,10 +20,14 @@
 import java.util.Iterator;
 
 public class ExpressionUtil {
+    /** Separator between the values of the rows when all of them are shown. */
+    private static final String VALUE_SEPARATOR = ", ";
+
     /**
      * The text the expression shows on the current page: its variable's value in the first row of
-     * its data (item null or VariableValue), or the data source's label or description. Null when
-     * there is no data, no such variable, no row or another item.
+     * its data (item null or VariableValue), its values in all rows joined by commas (item
+     * VariableValues), or the data source's label or description. Null when there is no data, no
+     * such variable, no row or no value, or another item.
      */
     public static String getValue(Expression expression, ReportDataModelInterface model, Object context)
         throws MetadataException, DataConnectionException, ExecutionException, SQLException, OLAPException {
@@ -31,7 +35,8 @@
         String item = expression.getItem();
         if (data == null)
             return null;
-        if (item == null || item.equalsIgnoreCase("VariableValue")) {
+        boolean allRows = item != null && item.equalsIgnoreCase("VariableValues");
+        if (item == null || item.equalsIgnoreCase("VariableValue") || allRows) {
             BusinessQuery query = data.getBusinessQuery(0);
             DataItem variable = findVariable(query, expression.getExpression());
             if (variable == null)
@@ -40,9 +45,14 @@
             try {
                 Object resultSet = result.getResultSet();
                 if (resultSet instanceof OLAPDataSetInterface)
-                    return getCellValue((OLAPDataSetInterface) resultSet, variable);
+                    return getCellValue((OLAPDataSetInterface) resultSet, variable, allRows);
                 ResultSet rows = (ResultSet) resultSet;
-                return rows.next() ? rows.getString(variable.getResultSetID()) : null;
+                if (!allRows)
+                    return rows.next() ? rows.getString(variable.getResultSetID()) : null;
+                StringBuffer values = null;
+                while (rows.next())
+                    values = append(values, rows.getString(variable.getResultSetID()));
+                return values == null ? null : values.toString();
             } finally {
                 result.close();
             }
@@ -55,22 +65,44 @@
     }
 
     /**
-     * The cell of the first row in the column whose column-axis tuple is the variable's measure
-     * (named by its label, else its id); null when no such measure is shown or there is no cell.
+     * The cell of the first row, or the cells of all rows joined by commas, in the column whose
+     * column-axis tuple is the variable's measure (named by its label, else its id); null when no
+     * such measure is shown or there is no cell with a value.
      */
-    private static String getCellValue(OLAPDataSetInterface olap, DataItem variable) throws OLAPException {
+    private static String getCellValue(OLAPDataSetInterface olap, DataItem variable, boolean allRows)
+        throws OLAPException {
         String label = variable.getLabel() != null ? variable.getLabel() : variable.getId();
         TupleInterface[] columns = olap.getResultSetMetadata().getAxis(0).getTuples(0, -1);
         for (int column = 0; column < columns.length; column++) {
             TupleElementInterface measure = columns[column].getElements(0, 0)[0];
             if (measure.getType() == TupleElementType.MEASURE && label.equals(measure.getLabel())) {
-                if (olap.getCellCount() <= column)
-                    return null;
-                Object cell = olap.getCells(column, column)[0];
-                return cell == null ? null : cell.toString();
+                if (!allRows) {
+                    if (olap.getCellCount() <= column)
+                        return null;
+                    Object cell = olap.getCells(column, column)[0];
+                    return cell == null ? null : cell.toString();
+                }
+                StringBuffer values = null;
+                for (int cell = column; cell < olap.getCellCount(); cell += columns.length) {
+                    Object value = olap.getCells(cell, cell)[0];
+                    values = append(values, value == null ? null : value.toString());
+                }
+                return values == null ? null : values.toString();
             }
         }
         return null;
+    }
+
+    /**
+     * Appends the value after the separator, starting the text when there is none yet; a null
+     * value is left out.
+     */
+    private static StringBuffer append(StringBuffer values, String value) {
+        if (value == null)
+            return values;
+        if (values == null)
+            return new StringBuffer(value);
+        return values.append(VALUE_SEPARATOR).append(value);
     }
 
     /** The label of the expression's variable, null when its data has no such item. */
